The font size sheet always opens with its seek bar at position 100, whatever size the user actually has set. Callers cannot say where the slider should start, and cannot move it once the sheet is showing. A user who chose a different size sees the slider in the wrong place, and the first drag jumps from there. Callers should be able to open the sheet at a chosen position and reposition the slider later. Existing callers that pass only the activity and listener must keep today's behaviour, starting at 100.

Today the constructor takes a `BaseActivity` and a `Function1<Integer, Unit>`. It inflates the binding, wires the decrease and increase buttons through `FontSizeClickListener`, and attaches a `ProgressListener` to `fontSizeSeekBar`. It then calls `setProgress(100.0f)`. That literal is the only source of the starting position, so every caller gets a slider at 100 whether or not it matches the stored font size. Nothing public lets a caller move the bar afterwards either. The `binding` field is public, so a caller could reach into `binding.fontSizeSeekBar` directly, but that spreads knowledge of the layout into every caller and bypasses any checking.

I want two things. The first is a constructor that accepts the starting position. The second is a small public method that moves the bar later. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_FONT_SIZE_PROGRESS` set to `100.0f`. Every current call site keeps compiling and keeps starting at 100. Two of them pass the activity and a click-handler object as the listener. The one in the menu code uses a trailing lambda, which resolves only to the two-parameter form, so it is not ambiguous with the new three-parameter one.

I considered just making the literal a constructor parameter and updating every caller. That would force three call sites to invent a value they do not have today, so delegation is the smaller, compatible step. I also considered a setter alone, called after construction. But the constructor already calls `setProgress` right after attaching the listener. A separate setter would then put the bar at 100 first and then move it to the real value, two position changes where one is enough. Taking the value in the constructor keeps a single initial placement.

The ordering note in the constructor still matters. The starting position is applied after the range listener is attached, exactly as before. I only replace the literal with `initialProgress` and reword the comment so it no longer claims the position is always 100. Whether the seek bar reports programmatic changes to its listener is a property of the seek bar library. Nothing about that changes here, because the call sequence is the same and only the value differs.

For edge cases, the value is a `float`, so NaN and the infinities are possible inputs and have no meaning as a slider position. A small private `checkProgress` throws `IllegalArgumentException` for them. Both the new constructor and `setFontSizeProgress` use it, so the sheet cannot be left showing a nonsensical state. I deliberately do not clamp against the seek bar's range. That range is defined in the layout, and clamping here would mean guessing limits this class does not own. Out-of-range finite values go to the seek bar as they do today for 100. In the constructor the check runs after `super(context, 0)` and the null check, since Java requires the superclass call first. A bad value therefore throws before any views are inflated or wired. The header comment gains a sentence about the default and the new method.

Two examples show the effect. A caller written today, `FontSizeBottomSheet(activity, listener)`, goes through the delegating constructor with `DEFAULT_FONT_SIZE_PROGRESS`, and the bar is set to 100.0 just as before. A caller that knows the user's size is 80 can pass `80f` and get `setProgress(80.0f)` in place of 100.0. Later, `setFontSizeProgress(120f)` moves the bar to 120.0, while `setFontSizeProgress(Float.NaN)` throws and leaves the bar where it was.

The existing settings test, which fetches the latest dialog and runs checks on it, should keep passing untouched because the two-argument path is unchanged. New tests should pin three things. The default constructor still starts at 100. The three-argument constructor starts the bar at the supplied value. `setFontSizeProgress` moves the bar and rejects NaN and infinite input with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adjusting font size, with decrease and increase buttons and a seek bar.
  * Seek bar changes reach the caller's fontSizeChangeListener through ProgressListener. Each button
  * gets a FontSizeClickListener that receives this sheet and a distinct number (0, 1 or 2), and the
- * binding field is public.
+ * binding field is public. The seek bar starts at DEFAULT_FONT_SIZE_PROGRESS unless the caller
+ * passes another starting position, and setFontSizeProgress moves it while the sheet is in use.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -28,11 +29,20 @@
 import util.ViewUtils;
 
 public final class FontSizeBottomSheet extends QMUIBottomSheet {
+    // Seek bar position used when the caller does not supply one.
+    public static final float DEFAULT_FONT_SIZE_PROGRESS = 100.0f;
+
     public final LayoutMenuFontSizeBinding binding;
 
     public FontSizeBottomSheet(BaseActivity context, Function1<Integer, Unit> fontSizeChangeListener) {
+        this(context, fontSizeChangeListener, DEFAULT_FONT_SIZE_PROGRESS);
+    }
+
+    public FontSizeBottomSheet(BaseActivity context, Function1<Integer, Unit> fontSizeChangeListener,
+                               float initialProgress) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        checkProgress(initialProgress);
         binding = LayoutMenuFontSizeBinding.inflate(getLayoutInflater());
         View view = binding.root;
         addContentView(view);
@@ -48,9 +58,9 @@
         Intrinsics.checkNotNullExpressionValue(btnFontIncrease, "btnFontIncrease");
         ViewUtils.setClickListener(btnFontIncrease, new FontSizeClickListener(this, 1));
         binding.fontSizeSeekBar.setOnRangeChangedListener(new ProgressListener(fontSizeChangeListener, 1));
-        // The seek bar's starting position of 100 is set after the range listener has been
-        // attached.
-        binding.fontSizeSeekBar.setProgress(100.0f);
+        // The seek bar's starting position, DEFAULT_FONT_SIZE_PROGRESS (100) unless the caller
+        // passed another one, is set after the range listener has been attached.
+        binding.fontSizeSeekBar.setProgress(initialProgress);
         // The cancel button is looked up with plain findViewById instead of the binding and is
         // optional. If the layout has no btn_cancel, no cancel handler is set and nothing is
         // thrown.
@@ -59,4 +69,17 @@
             ViewUtils.setClickListener(findViewById, new FontSizeClickListener(this, 2));
         }
     }
+
+    // Moves the seek bar to the given position, for example when the stored font size changes
+    // while the sheet is open. The position must be a finite number.
+    public void setFontSizeProgress(float progress) {
+        checkProgress(progress);
+        binding.fontSizeSeekBar.setProgress(progress);
+    }
+
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Font size progress must be finite: " + progress);
+        }
+    }
 }
